The FAQ search code makes the same decisions in more than one place. The unfiltered result is put together separately for the first load and for an empty search text. Whether a category appears expanded, which questions it shows and how it counts towards the total are worked out from two overlapping question lists and nested branches. That makes the search rules hard to read and easy to change in one place only. Please simplify this so each rule is stated once. Search results, ordering, expansion, match counts and the default flag must stay exactly as they are.

The filtering method does two jobs at present. With an empty or null search text it hands back the stored list and sets `isDefault`; otherwise it walks the stored groups and builds a reduced list with a count. The first job is written again at the end of a successful load, where a new `Result` gets the same `groups = faq` and `isDefault = true`. Two copies of what the default result means can drift, for instance if one later gains a field and the other does not.

The second job is harder to follow than its rules deserve. Each category carries two lists, `foundChilds` for the questions that match and `childs` for the questions to show. A nested branch on the category name then decides how to fill `childs` and what `expanded` should be. In three of the four combinations `childs` is simply a copy of `foundChilds`. Only one combination differs: the name matches and no question does, so every question of the category is copied in.

The `expanded` flag hides the same regularity. When the name matches, it is `!foundChilds.isEmpty()`. When the name does not match, it is `true`, yet if nothing was found then `childs` is empty as well, and the comment that follows says categories without children are skipped. So for every category that reaches the result, `expanded` already equals "at least one question matched". The unconditional `true` only differs for a category nobody sees.

The count repeats that condition a third time, as `foundChilds.isEmpty() ? 1 : childs.size()`. Once it is clear that `expanded` means the same thing for a shown category, the count can read from the flag: the number of questions when expanded, one when collapsed. That matches the existing comment, which says a category matched only by name is one hit and otherwise each shown question counts.

My plan is therefore to keep one list per category. Matching questions go straight into `childs`, and `expanded` is taken from whether that list has anything in it. Only if it is empty and the name matches do I add all the category's questions. The order matters here: `expanded` has to be fixed before the fallback fills the list, otherwise a category found only by name would come out expanded and would count every question. I keep the flag as a local computed above the fallback for that reason, with a short comment stating the rule.

Take a category "Cards" with five questions, none matching, whose name contains the search text. Today `foundChilds` is empty, the name branch copies all five into `childs`, sets `expanded` to false and the count grows by 1. With the single list, `childs` is empty after the loop, `expanded` becomes false, the name check passes, the five questions are added and the count again grows by 1.

Now take "Payments" with four questions, two of them matching, and a name that does not match. Today `foundChilds` holds two, the else branch copies them into `childs`, `expanded` is true and the count grows by 2. With the single list, the two are already in `childs`, `expanded` is true, the name is not consulted and the count grows by 2. If the name did match as well, both versions would still show those two questions, expanded, and add 2.

The remaining case is a category where neither the name nor any question matches. Today `childs` stays empty and `expanded` is true; in the new form `childs` stays empty and `expanded` is false. The flag differs, but the category has no children, so it is dropped under the rule in the comment right after this block. A category whose name matches but which has no questions at all behaves alike, because adding an empty list leaves it empty.

The question test itself, the question text or a non-null answer containing the search text, deserves a name of its own. I move it unchanged into `matchesSearch`, including the null check on the answer, so that the loop reads as a plain selection. One small consequence of the new order is that the name comparison is skipped when a question has already matched. It is a text comparison whose result would not have changed the outcome, so nothing depends on it running; `UtilText.containsIgnoreCase` is probably free of side effects.

For the default result I add a small private method, `defaultResult`, which both the empty-text path and the load path use. An alternative would be to have the load path call `filterFaq()` instead, which looks even shorter. I reject it, because the comment there says the first result is always unfiltered, even if search text was set before the data arrived, and going through the filter would break that. The shared method also has to return the stored list itself and not a copy, since both places hand out that instance today, and it leaves `count` at 0.

With the empty-text path returning at once, the other branch can create its own `Result` next to where it sets `groups` and `count`, and no half-filled object is carried through the method. I keep the if/else shape and do not flatten it, because flattening would shift the whole loop for no gain in meaning. The screen calls `search(s)` and receives a `LoaderFaqSearch.Result` in `onSearchResult`; the shape of that class is not involved, so nothing there should need to change.

A test should pin the behaviour and not the structure. It needs a category found only by name, collapsed with all questions and adding 1; one with some matching questions, with and without a matching name, expanded and adding just those; and one with no match at all, absent from the groups. It should also check that null and empty text give the stored list with `isDefault` set and a count of 0, and that a first load with search text already set still yields the default result. The last one guards the shortcut I am avoiding.

@@ -55,13 +55,10 @@
     }
 
     private Result filterFaq() {
-        Result res = new Result();
-
         // A null or empty text returns the stored list unchanged with isDefault set; count stays
         // 0.
         if (TextUtils.isEmpty(searchText)) {
-            res.groups = faq;
-            res.isDefault = true;
+            return defaultResult();
         } else {
             List<AdapterRecyclerExpandable.Group<EntityFaqCategory, EntityFaq>> groups = new ArrayList<>();
             int count = 0;
@@ -69,31 +66,19 @@
             for (AdapterRecyclerExpandable.Group<EntityFaqCategory, EntityFaq> faqGroup : faq) {
                 List<EntityFaq> childs = new ArrayList<>();
                 EntityFaqCategory group = faqGroup.getObject();
-                List<EntityFaq> foundChilds = new ArrayList<>();
 
                 for (EntityFaq child : faqGroup.getChilds()) {
-                    // A question matches when its question text or, if present, its formatted
-                    // answer contains the search text regardless of case.
-                    if (UtilText.containsIgnoreCase(child.getQuestion(), searchText, true) ||
-                            (child.getAnswer() != null && UtilText.containsIgnoreCase(child.getAnswer().toString(), searchText, true))) {
-                        foundChilds.add(child);
+                    if (matchesSearch(child)) {
+                        childs.add(child);
                     }
                 }
 
-                boolean expanded;
-
-                // When the category name matches and no question does, the whole category is shown
-                // collapsed; when some questions match, only those are shown, expanded.
-                if (UtilText.containsIgnoreCase(group.getName(), searchText, true)) {
-                    if (foundChilds.isEmpty()) {
-                        childs.addAll(faqGroup.getChilds());
-                    } else {
-                        childs.addAll(foundChilds);
-                    }
-                    expanded = !foundChilds.isEmpty();
-                } else {
-                    childs.addAll(foundChilds);
-                    expanded = true;
+                // When some questions match, only those are shown, expanded; when none does but
+                // the category name matches, the whole category is shown collapsed. The flag must
+                // be taken before the whole category is added.
+                boolean expanded = !childs.isEmpty();
+                if (!expanded && UtilText.containsIgnoreCase(group.getName(), searchText, true)) {
+                    childs.addAll(faqGroup.getChilds());
                 }
 
                 // Categories left without children are skipped, including a category whose name
@@ -103,15 +88,24 @@
                     // A category matched only by name counts as one hit; otherwise each shown
                     // question counts. Example: "Cards" with 5 questions, none matching, adds 1;
                     // "Payments" with 2 of 4 matching adds 2, for a total of 3.
-                    count += foundChilds.isEmpty() ? 1 : childs.size();
+                    count += expanded ? childs.size() : 1;
                 }
             }
 
+            Result res = new Result();
             res.groups = groups;
             res.count = count;
-        }
-
-        return res;
+            return res;
+        }
+    }
+
+    /**
+     * A question matches when its question text or, if present, its formatted answer contains the
+     * search text regardless of case.
+     */
+    private boolean matchesSearch(EntityFaq child) {
+        return UtilText.containsIgnoreCase(child.getQuestion(), searchText, true) ||
+                (child.getAnswer() != null && UtilText.containsIgnoreCase(child.getAnswer().toString(), searchText, true));
     }
 
     /**
@@ -168,10 +162,7 @@
 
             // This first result is always unfiltered, even if search text was set before the data
             // arrived.
-            Result res = new Result();
-            res.groups = faq;
-            res.isDefault = true;
-            data(dataFaqs, res);
+            data(dataFaqs, defaultResult());
         } else {
             error(UtilText.notEmpty(dataCategories.getErrorMessage(), dataFaqs.getErrorMessage()));
         }
@@ -196,6 +187,16 @@
         }
 
         return list;
+    }
+
+    /**
+     * Hands out the stored list itself, not a copy, flagged as default and with count left at 0.
+     */
+    private Result defaultResult() {
+        Result res = new Result();
+        res.groups = faq;
+        res.isDefault = true;
+        return res;
     }
 
     @Override
